FleetRemoteDataSourceImpl can authorize a driver, or withdraw the authorization, for only one vehicle per call. Anyone assigning several fleet vehicles has to write the loop and keep track of which vehicle failed. Please add createDriverAuthorizations and deleteDriverAuthorizations, which take the company, the fleet and a collection of FINs or VINs and report a separate result for every vehicle. One failed vehicle must not stop the rest, and a vehicle passed twice should be requested only once. The existing single-vehicle calls must keep behaving as they do now. Declaring the new calls in the FleetRemoteDataSource interface is not part of this task.

The driver-authorization methods in this class each take a companyId, a fleetId and exactly one finOrVin. Each of them makes one API call and turns the outcome into an AsyncResult with toAsyncResult. That is a good building block, but it leaves the common fleet case, several vehicles in the same company and fleet, to the caller. Every caller would have to write the loop, decide what to do after a failure and remember which result belongs to which vehicle.

The obvious place for the loop is next to the single calls, because the result type already carries everything that is needed. An AsyncResult<Unit, ResponseError<out RequestError>> describes success or failure for one vehicle. A bulk call can therefore return a Map from the FIN or VIN to that same type, and I do not have to invent a new result class. Callers can handle each entry exactly as they handle the result of a single call today.

I considered returning one AsyncResult for the whole batch, but that loses information. If the second of three vehicles fails, a single failure does not say whether the first one was authorized, and a single success would be wrong. Stopping at the first failure has a similar problem, because the remaining vehicles would be left untouched without any entry of their own. With a map, each requested vehicle has its own outcome, and the caller can retry only the ones that failed.

The new methods should call createDriverAuthorization and deleteDriverAuthorization rather than b2bApi directly. The error handling then stays in one place, and the single methods do not have to change at all. Creating and deleting need the same iteration, so I put it in one private helper, requestPerVehicle, which takes the single request as a suspend lambda. Two copies of the loop could drift apart, for example in how they treat duplicates.

Duplicates need a decision because the map is keyed by the FIN or VIN. Without any precaution, a repeated vehicle would be requested twice, and the second result would overwrite the first. If the second create request were rejected because the authorization already exists, the caller would see a failure for a vehicle that was in fact authorized. Calling distinct() before associateWith avoids this. The comparison is on the exact string, so two spellings that differ in case still count as two vehicles. I do not normalize them, since the single calls pass the value on as it is.

Take the collection "VIN1", "VIN2", "VIN1" as an example. Today a caller that loops over it with createDriverAuthorization makes three calls and has to match three results to their vehicles. With createDriverAuthorizations there are two requests, first for "VIN1" and then for "VIN2", and the map has two entries in that order. If the request for "VIN1" comes back as a failed AsyncResult, "VIN2" is still requested. An empty collection gives an empty map without any request.

The requests run one after another. Running them concurrently would be faster for a large fleet, but it would send a burst of requests to the backend, and nothing here tells me what limit would be acceptable. The sequential version also needs nothing beyond the standard library. One consequence is that an exception which escapes a single call, probably only a cancellation, ends the whole batch, and the results collected up to then are lost. I find that acceptable, because a cancelled caller no longer waits for the map.

Existing users are not affected. MBCarKitModule and FleetRepositoryTest both construct the class with just the API client, and the constructor stays as it is. The bulk methods are not overrides, so code that holds only a FleetRemoteDataSource cannot call them until the interface declares them. I state this in the class comment so that nobody is surprised by it. The file header says that each method wraps one B2bApi call, which is no longer true for the bulk methods, so it has to mention them as an exception.

Tests should pin down the parts that are easy to break. A batch whose first vehicle fails must still request the second one and report both outcomes under the right keys. A repeated FIN must lead to a single API call, and an empty collection to none. It is worth running these cases for both creating and deleting, because a mix-up of the two single calls in the lambdas would compile without complaint.

@@ -3,7 +3,8 @@
  * B2bApi call in a request executor and turns the executor's outcome into an AsyncResult with
  * toAsyncResult. The vehicle search uses a mapping executor, so the API response becomes a
  * FleetVehicleSearchResult. The two driver-authorization calls use an executor for empty response
- * bodies and yield Unit.
+ * bodies and yield Unit. Their bulk variants are the exception to one B2bApi call per method: they
+ * repeat the single call for each distinct vehicle and collect the results in a map.
  */
 package com.ixtatia.mbmobilesdk.service.fleet.remoteData
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds no state besides the injected API client, so its methods do not depend on the order in
- * which they are called.
+ * which they are called. The bulk methods [createDriverAuthorizations] and
+ * [deleteDriverAuthorizations] are offered by this class only, not by [FleetRemoteDataSource].
  */
 internal class FleetRemoteDataSourceImpl(private val b2bApi: B2bApi) :
     FleetRemoteDataSource {
@@ -58,6 +60,22 @@
             }.toAsyncResult()
     }
 
+    /**
+     * Creates a driver authorization for each vehicle in [finsOrVins], one after another. A failed
+     * vehicle does not stop the remaining ones.
+     *
+     * @return the result of each vehicle, keyed by the FIN or VIN that was passed in
+     */
+    suspend fun createDriverAuthorizations(
+        companyId: String,
+        fleetId: Int,
+        finsOrVins: Collection<String>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> {
+        return requestPerVehicle(finsOrVins) { finOrVin ->
+            createDriverAuthorization(companyId, fleetId, finOrVin)
+        }
+    }
+
     override suspend fun deleteDriverAuthorization(
         companyId: String,
         fleetId: Int,
@@ -72,4 +90,28 @@
                 )
             }.toAsyncResult()
     }
+
+    /**
+     * Deletes the driver authorization of each vehicle in [finsOrVins], one after another. A failed
+     * vehicle does not stop the remaining ones.
+     *
+     * @return the result of each vehicle, keyed by the FIN or VIN that was passed in
+     */
+    suspend fun deleteDriverAuthorizations(
+        companyId: String,
+        fleetId: Int,
+        finsOrVins: Collection<String>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> {
+        return requestPerVehicle(finsOrVins) { finOrVin ->
+            deleteDriverAuthorization(companyId, fleetId, finOrVin)
+        }
+    }
+
+    // A repeated FIN or VIN is requested once, so a second result cannot overwrite the first one.
+    private suspend fun requestPerVehicle(
+        finsOrVins: Collection<String>,
+        request: suspend (String) -> AsyncResult<Unit, ResponseError<out RequestError>>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> {
+        return finsOrVins.distinct().associateWith { finOrVin -> request(finOrVin) }
+    }
 }
